A time-based revenue report gives its payments only as separate card, cash and transfer totals, once for ordinary payments and once for payments on debt. Any screen that wants the overall amount, or how much of it came in by a given method, has to add and divide these figures itself. Let the report answer this directly. For each of the two groups it should give the sum, the amount for a chosen method, and that method's share as a fraction. The share is zero when the sum is zero. The two groups stay separate, and the parsed JSON and stored data must not change.

DataOfTime carries its payment figures as flat Double properties such as totalPaymentTransfer and totalPaymentDebtTransfer, each bound to a JSON key by SerializedName. Card and cash have the same pair of properties, so there are six figures in two groups of three. Nothing in the class relates the three figures of a group to each other. A caller that wants the whole of a group must know which three properties belong together, and a caller that wants a proportion must also decide what to do when there are no payments.

The main risk of leaving this to callers is a wrong sum that still looks plausible. The names totalPaymentTransfer and totalPaymentDebtTransfer differ by one word, and mixing them compiles without complaint. The class that declares the figures is the right place to state which ones form a group, so I want the two sums to live here as paymentSum and debtPaymentSum.

The sums must not become state. This class is a RealmObject, and the generated proxy vn_galrinex_android_remote_model_report_revenue_DataOfTimeRealmProxy extends it, so a new property with a backing field would probably become part of the Realm schema and call for a migration. A val with only a getter has no backing field. Gson works on fields, so it neither reads nor writes such a property, and Realm has no new column to store. Computing on each read also means a sum cannot go stale when one of the totals is assigned later, and two additions cost nothing worth caching.

For the choice of method I considered string constants, because the companion already has START_DATE, END_DATE, REPORT_BY and LOCATION_ID. Those strings are property names, though, and the header comment says so. Method names among them would make that comment false, and a string parameter would need an answer for unknown text. A small nested enum, PaymentMethod, with CARD, CASH and TRANSFER avoids both problems. The when expressions over it are exhaustive, so they need no else branch, and a fourth method added later would fail to compile until it is mapped. Nesting it in DataOfTime also keeps such a general name from clashing with another type in the package.

I keep ordinary payments and payments on debt apart all the way through. It is tempting to offer one figure for everything received by card, but that is only correct if the server's ordinary total excludes the debt total. The property names suggest this, yet they do not prove it, and it would still have to be checked against the service. If the ordinary figure already contained the debt figure, a combined number would count money twice. Two separate sums and two separate sets of shares make no such assumption, and a caller that knows the answer can add them.

Take a report with 600.0 by card, 300.0 in cash and 100.0 by transfer. Today the object offers only those three numbers, and the caller works out 1000.0 and the proportions. With the new members paymentSum gives 1000.0, paymentBy(PaymentMethod.CASH) gives 300.0 and paymentShare(PaymentMethod.CARD) gives 0.6. If the same report has 50.0 of debt paid in cash and nothing else paid on debt, debtPaymentSum gives 50.0 and debtPaymentShare(PaymentMethod.CASH) gives 1.0, while the ordinary figures are unaffected.

The edge case that matters is a report without payments. The two transfer totals default to 0.0, and a freshly constructed DataOfTime should have zero in all six figures. A plain division would then be 0.0 / 0.0, which is NaN for a Double and would end up as text on a screen or as a broken chart. The shared helper shareOf therefore returns 0.0 when the whole equals 0.0. The same rule covers the odd case where figures cancel out, for example 100.0 by card and -100.0 in cash, where the division would otherwise give an infinite value.

Shares are fractions, not percentages, and I do not round them. Rounding and the percent sign belong to whoever displays the number, and three rounded shares often fail to add up to a whole. The ordinary limits of Double arithmetic apply, so the shares of one group add up to 1.0 only within a small tolerance.

The clone function copies the totals one by one, and a maintainer may wonder whether the new sums were forgotten there. They need no assignment, because the copy computes them from the totals it has just received, and I say so in a comment at that point. The header comment should also say that these figures are computed and are neither parsed nor stored, since it otherwise describes how every value gets into the object.

A test should pin the 600.0, 300.0 and 100.0 example for all three methods, comparing shares with a tolerance. It should give the six totals distinct values, so that a swapped mapping between ordinary and debt figures shows up. It should also check that a new DataOfTime returns 0.0 for every sum and share, that changing a total after a read changes the next sum, and that Gson output contains no key for the new figures. Reading the sums from an object managed by Realm deserves a check on a device as well.

@@ -2,7 +2,9 @@
  * Holds a time-based revenue report both as Gson-parsed JSON and as a Realm-stored object, with
  * its rows kept in a RealmList. The date range, report type and location properties carry no JSON
  * name of their own, so Gson fills them only from keys spelled the same, and the companion's
- * string constants spell those same names. clone produces a detached deep copy.
+ * string constants spell those same names. clone produces a detached deep copy. The payment sums
+ * and the shares per payment method are computed from the totals on every read; Gson does not
+ * parse them and Realm does not store them.
  */
 package vn.galrinex.android.remote.model.report.revenue
 
@@ -14,6 +16,15 @@
 
 @RealmClass
 open class DataOfTime : RealmObject() {
+
+    /**
+     * The ways of paying that the report keeps separate totals for.
+     */
+    enum class PaymentMethod {
+        CARD,
+        CASH,
+        TRANSFER
+    }
 
     /**
      * Parsed from the dataReport key under a different property name; null until parsed or set.
@@ -37,11 +48,46 @@
     @SerializedName("totalTip") var totalTip: Double = 0.0
     @SerializedName("totalVoucher") var totalVoucher: Double = 0.0
 
+    /**
+     * Card, cash and transfer payments together. The totalPaymentDebt figures are not added in.
+     */
+    val paymentSum: Double
+        get() = totalPaymentCard + totalPaymentCash + totalPaymentTransfer
+
+    /**
+     * Card, cash and transfer payments on debt together.
+     */
+    val debtPaymentSum: Double
+        get() = totalPaymentDebtCard + totalPaymentDebtCash + totalPaymentDebtTransfer
+
     var startDate: String = ""
     var endDate: String = ""
     var reportBy: String = ""
     var locationId: String = ""
     var locationName: String = ""
+
+    fun paymentBy(method: PaymentMethod): Double = when (method) {
+        PaymentMethod.CARD -> totalPaymentCard
+        PaymentMethod.CASH -> totalPaymentCash
+        PaymentMethod.TRANSFER -> totalPaymentTransfer
+    }
+
+    fun debtPaymentBy(method: PaymentMethod): Double = when (method) {
+        PaymentMethod.CARD -> totalPaymentDebtCard
+        PaymentMethod.CASH -> totalPaymentDebtCash
+        PaymentMethod.TRANSFER -> totalPaymentDebtTransfer
+    }
+
+    /**
+     * Part of paymentSum paid by the given method, as a fraction; 0 when the sum is 0.
+     */
+    fun paymentShare(method: PaymentMethod): Double = shareOf(paymentBy(method), paymentSum)
+
+    /**
+     * Part of debtPaymentSum paid by the given method, as a fraction; 0 when the sum is 0.
+     */
+    fun debtPaymentShare(method: PaymentMethod): Double =
+            shareOf(debtPaymentBy(method), debtPaymentSum)
 
     companion object {
 
@@ -53,6 +99,12 @@
         var END_DATE = "endDate"
         var REPORT_BY =  "reportBy"
         var LOCATION_ID = "locationId"
+
+        /**
+         * Dividing by a sum of 0 would give NaN or an infinite value, so that case reads as 0.
+         */
+        private fun shareOf(part: Double, whole: Double): Double =
+                if (whole == 0.0) 0.0 else part / whole
 
         /**
          * Builds the copy with the constructor, so the result is unmanaged by Realm even when data
@@ -76,6 +128,8 @@
             dataOfTime.totalPaymentTransfer = data.totalPaymentTransfer
             dataOfTime.totalTip = data.totalTip
             dataOfTime.totalVoucher = data.totalVoucher
+            // The payment sums and shares are computed from the totals above, so they need no
+            // copying.
             dataOfTime.startDate = data.startDate
             dataOfTime.endDate = data.endDate
             dataOfTime.reportBy = data.reportBy
